When a page request fails, the feed data source passes the error to the error consumer and stops there. The load is never answered, the state stays at LOADING, and the only way forward is to build a new data source and lose the pages already shown. Please add a public `retry()` that repeats the failed load, first page or later page, and continues the same list. It should return whether a request was started: false when nothing has failed or the data source is already invalidated. Repeated taps must not start duplicate requests. Everything else should behave as today.

At the moment both load entry points do nothing but forward the paging callback: `loadInitial` calls `getReguestsStart(callback)` and `loadRange` calls `getReguestsLoading(callback)`. Neither keeps anything about the load it has started. If the request fails, the only thing that hears about it is the consumer stored by `setErrorConsumer`. That consumer receives a throwable, but not the callback that is still waiting for a page.

That loses the callback for good. The Paging library expects each load to be answered through the callback it handed out, and it will probably not ask for the same page again while it still counts that load as running. The comment on `mErrorConsumer` also says that a failure posts no state, so the streams remain at LOADING. A short network drop in the middle of a long list therefore ends that list, unless a new data source is built.

The useful fact is that a failed load leaves the paging position alone. The description at the top of the file says a range load asks for the stored offset and moves it on by 10 along with passing the page and posting the state, which all belong to success. Running the same load again therefore asks for the same page. I only need to remember which load failed, together with its callback, and I don't have to store or restore any offsets.

I keep two references. `mPendingLoad` is the load still waiting for its page, and `mFailedLoad` is the one whose request went wrong. Each is a `Runnable` that closes over the callback, so the first page and later pages take the same path. `startLoad` records the load as pending, clears any older failure and then runs it. `retry()` takes the failed load and hands it to `startLoad` again, so a second failure of the same page can be retried as well.

The failure itself is best noticed in `setErrorConsumer`. The comment there says this consumer is the error handler of every subscribe call, so wrapping it once covers every list type. The alternative is to give each request its own error handling, which repeats the same bookkeeping many times and is easy to forget when a new type arrives. The wrapper moves the pending load to failed before it calls the given consumer, so a consumer that wants to retry straight away can do so.

Null needs some care here. The same comment notes that RxJava's subscribe rejects a null error consumer, so today a missing consumer shows up as soon as a load starts. If I wrapped null as well, subscribing would succeed and the mistake would only appear later, when a request fails. So a null argument is still stored as null, and that early failure stays as it is.

I also want to know when a load has been answered, because not every error means the page is missing. With RxJava, an exception thrown inside the success handler is normally routed to the error consumer too, possibly after the page has been handed over. Retrying then would answer the same paging callback twice, which the library refuses. So both entry points wrap the callback, and the wrapper calls `markLoadAnswered` just before it passes the data on. An error after that point finds nothing pending and leaves nothing to retry. The clearing comes before the delivery so that it cannot wipe out a following load that the delivery sets off.

Take a list whose first page has loaded, so the stored offset is 10, and let the next range request fail. Under the present lines the consumer gets the error and nothing more happens: the request for offset 10 is not repeated and its callback stays silent. Under the new lines the consumer gets the same error, `retry()` returns true, and offset 10 is requested again with the same callback. If that succeeds, the page is appended and the offset moves to 20, just as if the first attempt had worked.

Take a double tap on a retry button as the second example. The first call takes `mFailedLoad` out and sets it to null under the lock, then starts the request and returns true. The second call finds null and returns false, so only one request goes out. A call while a load is still running, or before anything has failed, gives false in the same way. The lock is there because errors arrive on RxJava's io threads while `retry()` is probably called from the main thread. The load itself runs outside the lock, so no request is started while holding it.

An invalidated data source is the remaining case. Its results are of no use to the current list, so `retry()` checks `isInvalid()` and returns false without a request. The other thing a caller may notice is that a retry reads whatever the setters hold at that moment, not a snapshot from the failed attempt. Each load already takes its values from those fields, so I document this rather than add copies.

Existing callers need no changes. The factory still calls `setErrorConsumer` with the same argument, and it already exposes its data source through a `MutableLiveData<FeedDataSource>`, so a screen can reach `retry()` from there. I add no new failure state, because observers may branch on the states they know today. The error consumer remains the signal that something went wrong, and a retry posts LOADING again through the normal load path.

A test should use a repository that fails once and then succeeds. It should check that `retry()` asks for the same offset, that the original callback receives exactly one page, and that the offset afterwards is 10 further on. It should cover a failed first page as well as a failed later page. It should also pin down the false results: before any failure, on a second call in a row, after a successful retry, and after `invalidate()`. One more case should throw from the paging callback and confirm that no retry is offered.

@@ -4,7 +4,8 @@
  * 0, posts LOADING and then LOADED or ZERO_RESULT on two SingleLiveData streams, and stores 10 as
  * that type's next offset. Each later range load asks for the stored offset, passes the page to
  * the paging callback, posts LOADED or ENDED and moves the offset on by 10. Requests run on
- * RxJava's io scheduler, and failures go to the consumer given to setErrorConsumer. Filter,
+ * RxJava's io scheduler, and failures go to the consumer given to setErrorConsumer. A failed load
+ * leaves its offset alone and is kept, so retry can ask for the same page again. Filter,
  * search, role and DTO setters must be called before the paging library triggers the first load.
  */
 package com.belvirio.prambassador.domain.paging.datasource;
@@ -59,9 +60,17 @@
     /**
      * Passed as the error handler of every subscribe call, so it must be set before a load,
      * because RxJava's subscribe rejects a null error consumer. On failure this class posts no
-     * state, so both streams are left at LOADING.
+     * state, so both streams are left at LOADING. The stored consumer also marks the load as
+     * failed, which is what makes retry possible.
      */
     private Consumer<? super Throwable> mErrorConsumer;
+    /**
+     * The load still waiting for its page, and the load whose request failed; null if there is
+     * none. Callers and request threads both touch them, so they are guarded by mLoadLock.
+     */
+    private Runnable mPendingLoad;
+    private Runnable mFailedLoad;
+    private final Object mLoadLock = new Object();
 
     private CustomerRepository mCustomerRepository;
     private UserRepository mUserRepository;
@@ -111,7 +120,18 @@
     }
 
     public void setErrorConsumer(Consumer<? super Throwable> errorConsumer) {
-        mErrorConsumer = errorConsumer;
+        if (errorConsumer == null) {
+            mErrorConsumer = null;
+            return;
+        }
+        mErrorConsumer = throwable -> {
+            // Marked first, so that the consumer itself may already call retry.
+            synchronized (mLoadLock) {
+                mFailedLoad = mPendingLoad;
+                mPendingLoad = null;
+            }
+            errorConsumer.accept(throwable);
+        };
     }
 
     public SingleLiveData<NetworkRequestState> getNetworkState() {
@@ -190,12 +210,43 @@
     }
 
     /**
+     * Repeats the load whose request failed, with its original paging callback and the values the
+     * setters hold now. Returns false, and requests nothing, if no failed load is waiting or this
+     * data source has been invalidated.
+     */
+    public boolean retry() {
+        Runnable failedLoad;
+        synchronized (mLoadLock) {
+            failedLoad = mFailedLoad;
+            mFailedLoad = null;
+        }
+        if (failedLoad == null || isInvalid()) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
+    }
+
+    /**
      * Ignores requestedStartPosition and requestedLoadSize: the first page always comes from
      * offset 0, or for the site feed from the DTO's own position.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
-        getReguestsStart(callback);
+        LoadInitialCallback<T> trackedCallback = new LoadInitialCallback<T>() {
+            @Override
+            public void onResult(@NonNull List<T> data, int position, int totalCount) {
+                markLoadAnswered();
+                callback.onResult(data, position, totalCount);
+            }
+
+            @Override
+            public void onResult(@NonNull List<T> data, int position) {
+                markLoadAnswered();
+                callback.onResult(data, position);
+            }
+        };
+        startLoad(() -> getReguestsStart(trackedCallback));
     }
 
     /**
@@ -204,7 +255,31 @@
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
-        getReguestsLoading(callback);
+        LoadRangeCallback<T> trackedCallback = new LoadRangeCallback<T>() {
+            @Override
+            public void onResult(@NonNull List<T> data) {
+                markLoadAnswered();
+                callback.onResult(data);
+            }
+        };
+        startLoad(() -> getReguestsLoading(trackedCallback));
+    }
+
+    private void startLoad(Runnable load) {
+        synchronized (mLoadLock) {
+            mPendingLoad = load;
+            mFailedLoad = null;
+        }
+        load.run();
+    }
+
+    /**
+     * A paging callback accepts only one page, so a load is no longer retryable once it has one.
+     */
+    private void markLoadAnswered() {
+        synchronized (mLoadLock) {
+            mPendingLoad = null;
+        }
     }
 
     /**
